The fragment version of the ticketing screen accepts a header title, a background color and a status bar color, but none of them ever shows on screen. A host that embeds the fragment gets its own title and colors whatever it passes in. Make the fragment honor these three settings while its view exists, and give the host back its own title and status bar color afterwards, unless something else has changed them meanwhile. Missing or empty settings should change nothing, and an unreadable color should be logged and ignored, not crash the host. Status bar coloring needs Android 5.0 or later.

The factory getInstance takes headerTitle, tmBG and tmStatusBG along with the other settings, and the comment at the top says that it packs them into an arguments bundle. On the receiving side, onCreateView copies only some of them into fields. It picks up tmBG and teamID among others, while the header title and the status bar color have no field to land in. A caller can fill in all three and has no sign that they go nowhere.

The background color gets one step further, and still has no effect. It is stored in the tmBG field, then onCreateView calls configurePresenceSDK, whose body is empty, and returns the view. Nothing between reading the value and returning v touches the view's background. So the gap has two halves: two settings are not read, and the one that is read is not used.

Take a host titled "Venue" with a black status bar, which passes the header title "My Tickets", tmBG "#FFFFFF" and tmStatusBG "#003366". Under the present lines the title stays "Venue", the bar stays black, and the inflated view keeps whatever background its layout gives it. With the new lines the view turns white, the bar becomes opaque dark blue, and the title reads "My Tickets". Once the view is destroyed, the title is "Venue" and the bar is black again.

I apply the settings in onCreateView, just after the arguments have been read. The root view and the fields are both in hand there, and the host activity is available. Filling in configurePresenceSDK would be the other obvious spot, but its name speaks of setting up the SDK, and mixing window styling into it would confuse whoever writes that part later. A separate applyAppearance keeps the two jobs apart.

The three settings differ in who owns the thing they change. The background belongs to the fragment's own view and disappears with it, so it needs no undoing. The title and the status bar belong to the activity, which can outlive the fragment. A standalone screen could set them and forget them, but a fragment that did so would leave the host wearing ticketing colors after the user has moved on. That is why restoring is part of the feature.

The natural counterpart to onCreateView is onDestroyView, not onDestroy. A fragment on the back stack can lose its view and later build a new one without being destroyed itself, and during that gap the host is showing something else. Pairing the two view callbacks means that the settings come off when the view goes and are applied afresh when it returns. The activity is still attached at that point, so getActivity is safe to use in it.

Restoring blindly would be wrong if the host, or another fragment, has set its own title or color in the meantime. So restoreHostAppearance first compares the present value with the one this fragment applied, and puts the old one back only when they match. If the host switches its title to "Checkout" while the fragment is on screen, "Checkout" stays. The same rule covers the status bar color.

One overlap remains imperfect. If a second instance is created before the first one's view is destroyed, the second records the first one's color as the host's. The comparison stops the first from wiping out the second's color, but when the second goes away it puts the first one's color back. Solving that would need state shared between instances, which seems too much for a screen that is probably shown one at a time.

For the title I use setTitle and getTitle on the activity instead of reaching for its support action bar. The action bar may be absent, or a toolbar may be installed only after the fragment's view is created, and a title held by the activity copes with both. The old title can legitimately be null, so a separate titleApplied flag records whether there is anything to undo, instead of reading meaning into a null hostTitle.

Colors arrive as strings, and Color.parseColor is strict about them. It takes #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for most other text. A value like "#GGGGGG" fails as a NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at its first character and fails with an index exception. The TextUtils.isEmpty check in front is therefore needed, and it handles null as well.

With tmStatusBG given as "003366", without the hash, today's code ignores the value silently. The new code still leaves the bar alone, but logs that the setting is not a color and quotes it. I considered adding the missing hash, but guessing at formats would let the fragment accept values that the activity form of the screen perhaps does not. Crashing the host over a cosmetic setting would be worse than either, so logging and moving on is the right middle.

Window.getStatusBarColor and setStatusBarColor exist only from Lollipop on, so both the apply and the restore step sit behind a Build.VERSION.SDK_INT check. Older devices still get the background and the title. The window also has to be one that draws its own system bar background, which depends on the host's theme. I leave window flags and the shade of the status bar icons alone, because those are further host settings that nobody passes in.

Callers will notice one thing: a host that already passes these values, perhaps copied from its intent for the activity form, will start to see them take effect. That is the purpose of the change, and getInstance keeps its signature and its keys. Its comment should now say which settings show up on the host and what form the colors take, and the comment at the top should mention the title, the colors and the restoring.

Tests should host the fragment in an activity with a known title and status bar color, and check all three values after the view is created and the host's two after it is destroyed. A second case should change the title while the fragment is showing and expect that title to survive. Others should pass null, an empty string and "003366" as colors and expect an untouched bar and no exception. Recreating the view on the same activity is worth a case too, since the host's values have to be recorded anew each time.

@@ -2,18 +2,23 @@
  * Fragment form of the TMSDKActivity screen: its factory packs the same settings into an arguments
  * bundle. The host activity must be an AppCompatActivity that implements TmLoginListener, or
  * attaching fails. When the view is created, the fragment checks the host's fragment manager,
- * reads the consumer key, display name, background color and team ID from the arguments, and opens
- * the "emkit_info" preferences. On destruction any member info is saved as JSON through
- * EmkitInitMaster.
+ * reads the consumer key, display name, header title, colors and team ID from the arguments, and
+ * opens the "emkit_info" preferences. The title and colors are shown while the view exists; the
+ * host's own title and status bar color are put back when the view is destroyed. On destruction
+ * any member info is saved as JSON through EmkitInitMaster.
  */
 package com.alnovex.emvenue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +52,28 @@
     private String displayName = null;
     private String tmBG = null;
     private String teamID = null;
+    private String headerTitle = null;
+    private String tmStatusBG = null;
+
+    /**
+     * Status bar color set by this fragment, or null while the host's own color is in place.
+     */
+    private Integer appliedStatusBarColor = null;
+    private int hostStatusBarColor = 0;
+
+    /**
+     * True while headerTitle replaces the host's title, which is kept in hostTitle and may be null.
+     */
+    private boolean titleApplied = false;
+    private CharSequence hostTitle = null;
 
     /**
      * Keys match those of TMSDKActivity.getConfigIntent. Passing them as arguments rather than
      * constructor parameters lets them survive fragment recreation.
+     * <p>
+     * headerTitle and tmStatusBG change the host activity's title and status bar while the
+     * fragment's view exists; tmBG colors the view itself. Colors are written as Color.parseColor
+     * accepts them, for example "#RRGGBB". Null or empty values leave the screen as it is.
      */
     public static TmSdkFragment getInstance(String consumerKey, String displayName, String teamID, String headerTitle, String logoutTitle, String closeTitle, String tmBG, String tmStatusBG, boolean closeFlag, boolean isLogin) {
         Bundle bundle = new Bundle();
@@ -101,11 +124,14 @@
             displayName = getArguments().getString("displayName");
             tmBG = getArguments().getString("tmBG");
             teamID = getArguments().getString("teamID");
+            headerTitle = getArguments().getString("headerTitle");
+            tmStatusBG = getArguments().getString("tmStatusBG");
         }
 
         pref =getActivity().getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
 
 
+        applyAppearance(v, (AppCompatActivity) getActivity());
         configurePresenceSDK();
         return v;
 
@@ -113,6 +139,64 @@
 
 
     private void configurePresenceSDK() {
+    }
+
+    /**
+     * Shows the configured colors and header title, remembering what the host had before.
+     */
+    private void applyAppearance(View root, AppCompatActivity activity) {
+        Integer background = parseColor("tmBG", tmBG);
+        if (background != null)
+            root.setBackgroundColor(background);
+
+        // The status bar can only be colored from Lollipop on.
+        Integer statusBar = parseColor("tmStatusBG", tmStatusBG);
+        if (statusBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            hostStatusBarColor = window.getStatusBarColor();
+            appliedStatusBarColor = statusBar;
+            window.setStatusBarColor(statusBar);
+        }
+
+        if (!TextUtils.isEmpty(headerTitle)) {
+            hostTitle = activity.getTitle();
+            titleApplied = true;
+            activity.setTitle(headerTitle);
+        }
+    }
+
+    /**
+     * Gives the host its title and status bar color back. A value that no longer matches the one
+     * set here was changed by someone else in the meantime and is left alone.
+     */
+    private void restoreHostAppearance(AppCompatActivity activity) {
+        if (appliedStatusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (window.getStatusBarColor() == appliedStatusBarColor.intValue())
+                window.setStatusBarColor(hostStatusBarColor);
+        }
+        appliedStatusBarColor = null;
+
+        if (titleApplied && TextUtils.equals(headerTitle, activity.getTitle()))
+            activity.setTitle(hostTitle);
+        titleApplied = false;
+        hostTitle = null;
+    }
+
+    /**
+     * Returns null when the setting is missing, empty or not a color; only the last is logged.
+     */
+    private Integer parseColor(String key, String value) {
+        // Color.parseColor fails on an empty string with an index error, so it is kept out here.
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Ignoring " + key + ", not a color: " + value);
+            return null;
+        }
     }
 
     private void launchPresenceSDK() {
@@ -132,6 +216,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The host may outlive this view, so it must not keep the fragment's title and color.
+        restoreHostAppearance((AppCompatActivity) getActivity());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
